When the network drops while a caregiver profile is open, the offline snackbar appears, and it disappears once the connection returns. Nothing else happens then, so the screen keeps showing whatever it had during the outage until the user leaves and reopens it.

The profile should reload by itself, once, when the connection returns after an outage. An ordinary connected event without a preceding outage must not cause a reload. The reload must not start while the host activity has reported loading through setLoading; it should follow when that ends. An outage should still be remembered if the screen is recreated.

The gap is in onNetworkConnectionChanged. For an offline event it builds the snackbar and shows it without a time limit. For a connected event, the else branch only calls getSnackBar()?.dismiss(). The only place in these lines that starts a load is the baseUrl observer, which calls viewModel.load() when a baseUrl value is delivered. A returning connection does not deliver a new baseUrl, so nothing here asks for the profile again.

That makes the dismissed snackbar misleading. The user sees the offline message go away and reasonably assumes that the screen is current, while the profile may be a local copy or may be missing because the load failed. I have not checked how load() reports a failure, but nothing in this handler would recover from one.

The simplest fix would be to call load() in the else branch every time. I reject that because a connected event does not prove that there was an outage. The base class probably also delivers the current state when it starts listening, and in that case every normal opening would load the profile twice. The fragment therefore has to remember that it saw an offline event, and only a connected event that follows one should lead to a reload.

I considered reading the stored offline preference instead of keeping my own state. The handler passes isConnected straight to setIsOfflineMode, so the value's meaning is not obvious from the method name, and other code may depend on it as it is. I leave that call alone and keep a private isConnectionLost field, set from !isConnected. It belongs to this screen and has only one meaning.

A second field, isReloadPending, is needed because being offline and owing a reload are different conditions. The connection can be back while the reload still has to wait. The offline branch sets isReloadPending to true, and the next load that starts with a connection clears it. Both kinds of load go through one loadProfile function, which assigns isConnectionLost to isReloadPending before calling load(). A load started offline therefore leaves the reload pending, while one started online settles it.

The reason for waiting is setLoading. CaregiverProfileActivity calls it with true and later with false, and the comment on the function ties those calls to chat creation. A reload in between could lead to a new caregiver value, which replaces the child fragment while the chat is being created. It would probably also touch the same loading state, because load() is likely to set it as well. So I record the host's value in isHostBusy and hold the reload back until the host reports false.

The order inside setLoading matters. The host's value has to reach setIsLoading first, and only then may the pending reload start. If the reload went first, the host's false could switch off an indicator that load() had just switched on. With the chosen order, the host's request ends cleanly before the new one begins.

Take a profile that is open with a baseUrl set and no host work in progress, and then the events false and true. Under the present lines, false shows the snackbar, true dismisses it, and the handler causes zero calls to load(). Under the new lines, false also sets isConnectionLost and isReloadPending to true. The true event then sets isConnectionLost to false, dismisses the snackbar and calls load() once, which leaves isReloadPending false. A second true in a row calls nothing further.

Now take setLoading(true), then the events false and true, then setLoading(false). Today the two setLoading calls only forward their values to the view model, and again no load follows. With the new lines, the true event finds isHostBusy set and leaves isReloadPending true. The final setLoading(false) passes false to the view model and then calls load() once. If the connection is still down when setLoading(false) arrives, isConnectionLost blocks the reload until a connected event comes.

There is also the case where no baseUrl has been delivered yet. Calling load() then would ask for a profile without an address, so the reload checks that baseUrl.value is not null and otherwise leaves isReloadPending as it is. When the value does arrive, the observer loads it through loadProfile, which clears the pending reload if the connection is up. A new baseUrl that arrives while the host is busy settles it in the same way, so there is no extra request afterwards.

Recreation needs a little saved state. I store only isConnectionLost in onSaveInstanceState, and onActivityCreated sets both fields from it before the observers are attached. A reload that was merely waiting for the host does not need saving, because the baseUrl observer already loads again after recreation, as its comment says. I do not show the snackbar from the restored state, because the connection may have returned in the meantime and the message could then stay up wrongly.

This has one small cost. If the screen is recreated while offline and the first event afterwards is a connected one, the baseUrl observer may already have started a load, and the connected event starts a second. I accept that, because the first one may have run without a network, and the fragment has no way to tell here whether it succeeded.

The reload also has a visible effect: a delivered caregiver replaces the child fragment, so the user's position in the profile may be lost after an outage. Reloading only when the screen has no data would avoid this, but then an outdated local copy would stay on screen. Current data after an outage seems the better choice, and because the reload happens once per outage, the disturbance is limited.

Tests should count load() calls against a view model with a baseUrl value. A lone connected event must give none, offline followed by connected must give exactly one, and a repeated connected event must add none. Further cases are an outage during setLoading(true), where the call comes only after setLoading(false), and a fragment restored from state saved while offline, which reloads on the next connected event. One more should check that setIsLoading(false) reaches the view model before load() does.

@@ -6,6 +6,9 @@
  * is inflated in onCreateView, because the view model comes from the host activity. The fragment
  * also shows an indefinite offline snackbar while the network is down and relays loading state
  * from the host activity to the view model.
+ *
+ * An outage leaves a reload pending. It runs once the connection is back and the host activity is
+ * not loading anything itself, so the profile does not stay on the data it had while offline.
  */
 package app.galretro.community.ui.caregiverprofile.subviews
 
@@ -37,7 +40,19 @@
     // Layout managers
     private var viewManager: RecyclerView.LayoutManager? = null
 
+    // True between an offline event and the next connected event
+    private var isConnectionLost = false
+
+    // True from an offline event until a load has been started with a connection
+    private var isReloadPending = false
+
+    // True while the host activity reports loading through setLoading
+    private var isHostBusy = false
+
     companion object {
+        // Saved state key for isConnectionLost
+        private const val KEY_CONNECTION_LOST = "connection_lost"
+
         fun newInstance(): CaregiverProfileFragment {
             return CaregiverProfileFragment()
         }
@@ -69,15 +84,34 @@
             // the view model and update automatically.
             binding.lifecycleOwner = this
         }
+        // Only the outage is restored, not the snackbar: the connection may have returned while the
+        // fragment was being recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) == true) {
+            isConnectionLost = true
+            isReloadPending = true
+        }
         observeViewModel(caregiverProfileViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that only waits for the host needs no saving, because the baseUrl observer loads
+        // again after recreation.
+        outState.putBoolean(KEY_CONNECTION_LOST, isConnectionLost)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         //Store the connection state as offline mode preference
         SharedPreferencesHelper.setIsOfflineMode(context, isConnected)
 
+        isConnectionLost = !isConnected
+
         when {
             !isConnected -> {
+                // From here on the profile may be outdated or incomplete, so it has to be loaded
+                // again after the outage.
+                isReloadPending = true
+
                 // The snackbar is created with LENGTH_LONG and then switched to LENGTH_INDEFINITE,
                 // so it stays up until a later connected event dismisses it; view!! requires the
                 // fragment's view to exist when this callback runs.
@@ -91,7 +125,11 @@
                 getSnackBar()?.duration = Snackbar.LENGTH_INDEFINITE
                 getSnackBar()?.show()
             }
-            else -> getSnackBar()?.dismiss()
+            else -> {
+                getSnackBar()?.dismiss()
+                // Does nothing unless an offline event came before this connected event.
+                reloadAfterOutage()
+            }
         }
 
         super.onNetworkConnectionChanged(isConnected)
@@ -109,8 +147,8 @@
 
     viewModel.baseUrl.observe(this, Observer {
       // Each new baseUrl value starts a fresh load, including the value the activity posts again
-      // after recreation.
-      viewModel.load()
+      // after recreation. With a connection it also settles a reload that is still pending.
+      loadProfile()
     })
 
     viewModel.caregiver.observe(this, Observer {
@@ -133,9 +171,36 @@
 
     /**
      * The host activity calls this around chat creation; it depends on onActivityCreated having
-     * set the lateinit view model first.
+     * set the lateinit view model first. A reload that became due in the meantime starts when the
+     * host reports false.
      */
     fun setLoading(isLoading: Boolean) {
+        isHostBusy = isLoading
+        // The host's value goes first, so that it cannot overwrite a loading state set by the reload.
         caregiverProfileViewModel.setIsLoading(isLoading)
+        reloadAfterOutage()
+    }
+
+    /**
+     * Starts the pending reload if the connection is back and the host activity is not busy.
+     * Otherwise the reload stays pending for the next connected event or setLoading(false).
+     */
+    private fun reloadAfterOutage() {
+        if (!isReloadPending || isConnectionLost || isHostBusy) {
+            return
+        }
+        // Without a baseUrl there is nothing to load yet; its observer loads when it arrives.
+        if (caregiverProfileViewModel.baseUrl.value != null) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Loads the profile. A load started during an outage leaves the reload pending, because it
+     * cannot be relied on to bring current data.
+     */
+    private fun loadProfile() {
+        isReloadPending = isConnectionLost
+        caregiverProfileViewModel.load()
     }
 }
